The industry picker always opens on the first category and its first child. When someone edits an entry they published earlier, they have to scroll both wheels back to their old choice. If they confirm without scrolling, the previous industry is silently replaced by the first child of the first category.

The popup should be able to open on a given category and child. That choice should be settable by position or by the same objects the confirm listener delivers. Positions that do not exist should fall back to today's behaviour of opening on the first entry.

Right now `onCreate` fills the first wheel with the formatted names of `typeBeanList`. It then fills `typeList` from the children of `typeBeanList.get(0)`, guarded by `typeBeanList.size() > 0` and a null check on `getChildren()`, and hands that list to the second wheel. Neither wheel is told where to start, so both sit at position 0. Nothing public on the class lets a caller change that. The only setter is `setConfirmClickedListener`.

This matters because the popup picks a category for something being published. Editing an existing publication is the obvious second use. The confirm handler reads `gradeLoopView.getSelectedItem()` and `typeLoopView.getSelectedItem()` and reports whatever is under the wheels. Take a list with A (children a1, a2), B (children b1, b2, b3) and C (no children), and an entry stored as B / b3. Today the popup opens on A / a1. Pressing confirm straight away reports (A, a1) and overwrites the stored B / b3. The caller has no way to avoid this.

I want a way to say which positions the wheels open on, stored on the popup and applied in `onCreate`. Two fields hold the wanted grade and type index, both 0 by default, so a popup where nothing is set behaves exactly as it does now. A public `setInitialSelection(int, int)` sets them. A second overload takes two `Category` values, the same pair `onConfirmClicked` hands out. A caller that kept the last confirmed pair can pass it straight back. That overload finds the parent with `typeBeanList.indexOf` and the child with `indexOf` on the parent's children, so it relies on `Category` equality. With the default identity equality, that works whenever the caller keeps the objects from the same list. An unknown parent becomes -1, and the clamp in `onCreate` turns that into 0. An unknown child becomes 0 through `Math.max`.

I considered matching by name instead, since `getName()` is already read here. Names pass through `StringUtil.strFormat` before display, though, and two children of different parents can share a name. Comparing formatted strings would make the lookup depend on formatting rules I do not control. Indexes plus object lookup keeps the popup's contract as simple as its confirm callback.

Applying the selection has one real subtlety: the second wheel's contents depend on the first. `setInitialPosition` on the grade wheel probably does not fire the `OnItemSelectedListener`, because it only sets the starting position. So the child list cannot be left to the listener. It must be built from the chosen parent directly, instead of from `typeBeanList.get(0)` as now. The clear-and-fill loop would then exist twice, once at start-up and once in the listener. I am moving it into one private helper, `fillChildNames`, that clears the given list and fills it with the children of the category at an index. The helper also carries the bounds check that the start-up path needs, so an empty `typeBeanList` still produces an empty second wheel. The listener keeps its behaviour: it clears `typeList`, refills it for the new index, or leaves it empty when that category has no children, then calls `setItems`.

Order matters for the wheels themselves. In LoopView, `setInitialPosition` most likely ignores a position that does not fit the items it already holds. So both calls come after the matching `setItems`. I also clamp before calling: the grade index must lie in `[0, typeBeanList.size())` and the type index in `[0, typeList.size())`, or it becomes 0. Both wheels are built with `setNotLoop()`, so position 0 is the top entry, which matches today's starting state.

Now the edge cases. If `setInitialSelection(5, 0)` is called on the three-category list, `startGrade` becomes 0. The wheels open on A / a1 as today. If `setInitialSelection(2, 1)` is called, the first wheel opens on C. `fillChildNames` leaves `typeList` empty because C has no children, and `startType` becomes 0. Confirm then reports nothing, because the existing check on `getChildren() != null` still rejects it, as it does today for a childless category. If `setInitialSelection(1, 2)` is called, the first wheel opens on B and `typeList` becomes b1, b2, b3. The second wheel opens on b3, and confirming without touching anything reports (B, b3). With an empty `typeBeanList`, both indexes clamp to 0 and both wheels stay empty, as before.

Timing is a limit I document rather than engineer around. XPopup runs `onCreate` once per popup instance, so the selection has to be set before the popup is shown. Supporting a change after that would mean keeping references to the two LoopViews in fields. No present use needs that, and it would widen the change well beyond its purpose. Once the user moves the first wheel, the second wheel follows the listener exactly as it does now. The initial child index only applies to the initial parent.

Some comments become false and need fixing. The file header says the second wheel "starts with the first category's children"; it now starts with the chosen category's children, which is the first one unless something else was handed in. The guard comment about "a first category without children" moves onto the new call and becomes "a starting category without children". The comment on `typeList` about being filled, cleared and refilled still holds: the helper does exactly that to the same list object.

Nothing changes for existing callers. The constructor, `ConfirmClickedListener`, its argument order and the confirm rules all stay as they are, and the new fields default to the old starting positions. The layout id and the wheel styling are untouched.

A test should pin down several things. With no selection set, confirm reports the first category and its first child, if it has one. With `setInitialSelection(1, 2)` on the three-category list, confirm reports (B, b3) without any scrolling. Out-of-range and negative indexes fall back to 0. Passing back the pair from a previous confirm reopens on the same pair. Moving the first wheel after an initial selection still refills the second wheel with the new category's children.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two linked wheel pickers: a category, and one of that category's children,
- * built from the list passed to the constructor. The first wheel lists top-level names. The second
- * starts with the first category's children and is refilled whenever the first wheel's selection
- * changes. Confirm dismisses the popup, then reports the parent and child to the listener only
+ * built from the list passed to the constructor. The first wheel lists top-level names. Both wheels
+ * open on the first entry unless an earlier choice is handed in before the popup is shown; the
+ * second then starts with the chosen category's children and is refilled whenever the first
+ * wheel's selection changes. Confirm dismisses the popup, then reports the parent and child to the
+ * listener only
  * when the selected child index exists.
  */
 package com.drabevio.allin.ui.custom;
@@ -26,6 +28,13 @@
      */
     private List<Category> typeBeanList;
 
+    /**
+     * Positions the two wheels open on, set through setInitialSelection before the popup is shown.
+     * Values that do not exist in the list fall back to the first entry.
+     */
+    private int initialGradeIndex = 0;
+    private int initialTypeIndex = 0;
+
     public interface ConfirmClickedListener {
         void onConfirmClicked(Category grade, Category type);
     }
@@ -34,6 +43,29 @@
 
     public void setConfirmClickedListener(ConfirmClickedListener listener) {
         this.confirmClickedListener = listener;
+    }
+
+    /**
+     * Makes the wheels open on an earlier choice instead of the first category and its first
+     * child, for example when a published entry is edited. Call it before the popup is shown;
+     * indexes that do not exist fall back to 0.
+     */
+    public void setInitialSelection(int gradeIndex, int typeIndex) {
+        this.initialGradeIndex = gradeIndex;
+        this.initialTypeIndex = typeIndex;
+    }
+
+    /**
+     * Same as the index variant, taking the pair the confirm listener reports. A parent that is not
+     * in the list, or a child that is not among its children, falls back to the first entry.
+     */
+    public void setInitialSelection(Category grade, Category type) {
+        int gradeIndex = typeBeanList.indexOf(grade);
+        int typeIndex = 0;
+        if (gradeIndex >= 0 && typeBeanList.get(gradeIndex).getChildren() != null) {
+            typeIndex = Math.max(typeBeanList.get(gradeIndex).getChildren().indexOf(type), 0);
+        }
+        setInitialSelection(gradeIndex, typeIndex);
     }
 
     private Context context;
@@ -86,26 +118,27 @@
 
         gradeLoopView.setItems(items);
 
-        // Guards both an empty category list and a first category without children.
-        if (typeBeanList.size() > 0 && typeBeanList.get(0).getChildren() != null) {
-            for (Category typeBean : typeBeanList.get(0).getChildren()) {
-                typeList.add(StringUtil.strFormat(typeBean.getName()));
-            }
-        }
+        // Falls back to the first category when no valid starting position was given.
+        int startGrade = initialGradeIndex >= 0 && initialGradeIndex < typeBeanList.size()
+                ? initialGradeIndex : 0;
+
+        // Guards both an empty category list and a starting category without children.
+        fillChildNames(typeList, startGrade);
 
         typeLoopView.setItems(typeList);
+
+        int startType = initialTypeIndex >= 0 && initialTypeIndex < typeList.size()
+                ? initialTypeIndex : 0;
+        // Positions are applied after the items, since the wheels only accept existing positions.
+        gradeLoopView.setInitialPosition(startGrade);
+        typeLoopView.setInitialPosition(startType);
 
         gradeLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Example: moving the first wheel to index 2 clears the list and loads that
                 // category's children; if it has none, the second wheel is set to an empty list.
-                typeList.clear();
-                if (typeBeanList.get(index).getChildren() != null) {
-                    for (Category typeBean : typeBeanList.get(index).getChildren()) {
-                        typeList.add(StringUtil.strFormat(typeBean.getName()));
-                    }
-                }
+                fillChildNames(typeList, index);
                 typeLoopView.setItems(typeList);
             }
         });
@@ -131,4 +164,17 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of names with the formatted names of the children of the category at
+     * index, leaving it empty when that category does not exist or has no children.
+     */
+    private void fillChildNames(List<String> names, int index) {
+        names.clear();
+        if (index >= 0 && index < typeBeanList.size() && typeBeanList.get(index).getChildren() != null) {
+            for (Category typeBean : typeBeanList.get(index).getChildren()) {
+                names.add(StringUtil.strFormat(typeBean.getName()));
+            }
+        }
+    }
 }
